Only one case checks what happens when another app hands over a video that is in the list. In it the shared file is the older of two, so the player is always given position 1. A player that always opened the second video, or that counted from the wrong end, would still pass. The start tests should also cover the shared file being the newest video, and being the oldest of three. They should check the position handed over, the title shown and the window being played in each case. The shared setup should be written once rather than copied into every case.

The test that opens a video from another app builds an ACTION_VIEW intent with a file: URI and the "video/mp4" type. It launches Splash with that intent and follows two activities, MainActivity and then Main2player. It then checks three things: the "intVariableName" extra, the text of R.id.app_video_title, and Main2player.player.getCurrentWindowIndex(). Its comment explains the expected value. The shared clip.mp4 is the older of two files, so it is index 1 in the newest-first list.

The gap is that position 1 is the only position ever asserted. With two files, index 1 is also the last one. So the test cannot tell whether the position comes from the shared file's place in the list. The player might instead be given a fixed index, or "the last entry", or a list sorted the other way around. The same holds for the title: "shared clip" is never compared against a second name at a different position.

What I want are two more cases that pin the position from both sides. In the first, the shared file is first.mp4, stamped 1_700_000_000_000L, and it sits next to shared clip.mp4, stamped 1_600_000_000_000L. It is the newer file and should be handed index 0, show the title "first", and play window 0. In the second, there are three files: first.mp4 at 1_700_000_000_000L, middle.mp4 at 1_650_000_000_000L, and last clip.mp4 at 1_600_000_000_000L, which is the shared one. Two newer files come before it, so it should get index 2 and the title "last clip". A fixed 1 fails the three-file case, and a fixed "last" fails the newest case. The existing two-file case stays exactly as it is, still expecting 1 and "shared clip".

I could copy the existing test body twice. But it already spreads over half a dozen lines of intent building, launching, following and type checks, and the unlisted-file test builds the same file: view intent twice more inline. So I am pulling out three private helpers. viewIntent(File) holds the intent another app sends; the comment about its shape moves onto it. playFromAnotherApp(File) launches with that intent, asserts that MainActivity and then Main2player follow, and returns the player. assertPlaying(player, index, title) holds the three checks on the position handed over, the title and the current window.

The launch timing checks stay inside launch. So every one of these cases still asserts that nothing starts within 2900 ms and that Splash is finishing after another 200 ms.

Turning the existing case into helper calls drops none of its checks. Both instanceof assertions move into playFromAnotherApp, and the three equality checks move into assertPlaying with the same extra name, the same -1 default, the same view id and the same player field. The only difference is that the index is a parameter, and both the extra and the window index are compared against it, as the old lines did with the literal 1.

I also considered parameterising launch itself or adding an option to mediaFile. But the weakness is in what the view cases assert, not in how files are written. mediaFile is also called from the floating-player and playlist tests with a folder, a name and a time, so its signature and behaviour stay untouched. Those callers keep getting a three-byte file with the given modification time.

In the unlisted-file test, the two inline file: intents become viewIntent(unlisted). The intent is identical: ACTION_VIEW, Uri.fromFile of the same file, "video/mp4". The queryIntentActivities count of 1 and the launch behave as before. The content: URI intent stays spelled out, since it is deliberately not a file and must not go through the file helper. Uri therefore remains in use, and TextView is still needed by assertPlaying, so the imports do not change.

One edge case is the 0 index in the newest case. The extra is read with a default of -1, so a missing extra still fails, not reads as 0. Another is that the files are three bytes and not playable. The existing case already reaches getCurrentWindowIndex with such files, so the player probably builds its window list from the listing rather than from decoded media. I expect the same to hold for three entries, but that is the assumption the new case tests.

The header comment lists what the tests cover and only says "ACTION_VIEW intents from other apps". I am extending it to say that the newest, a middle and the oldest listed video are covered, as well as an unlisted one, so it stays true of the cases below it.

@@ -4,7 +4,9 @@
  * then advance the looper clock so that Splash's delayed start can be seen. launch asserts that
  * the start comes after 2900 ms and by 3100 ms, then returns the activity Host follows. The tests
  * cover the launcher start, a denied permission, recreating or leaving Splash during the delay,
- * and ACTION_VIEW intents from other apps.
+ * and ACTION_VIEW intents from other apps: for the newest, a middle and the oldest listed video,
+ * each checked for the position it is handed, its title and the window played, and for an
+ * unlisted file.
  */
 package com.hd.deebplayer;
 
@@ -77,6 +79,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
         return Host.followNextActivity();
+    }
+
+    /** The kind of intent another app sends to play a file: a file: URI with a video MIME type. */
+    private static Intent viewIntent(File file) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "video/mp4");
+    }
+
+    /**
+     * Launches Splash with a view intent for the file, asserts that MainActivity opens and that
+     * the player follows it, and returns the player.
+     */
+    private Activity playFromAnotherApp(File shared) {
+        Activity main = launch(viewIntent(shared));
+        Activity player = Host.followNextActivity();
+
+        assertTrue(main instanceof MainActivity);
+        assertTrue(player instanceof Main2player);
+        return player;
+    }
+
+    /** Asserts the position the player was handed, the title it shows and the window it plays. */
+    private static void assertPlaying(Activity player, int index, String title) {
+        assertEquals(index, player.getIntent().getIntExtra("intVariableName", -1));
+        assertEquals(title, ((TextView) player.findViewById(R.id.app_video_title)).getText().toString());
+        assertEquals(index, Main2player.player.getCurrentWindowIndex());
     }
 
     @Test
@@ -150,19 +177,35 @@
         mediaFile(movies, "first.mp4", 1_700_000_000_000L);
         File shared = mediaFile(movies, "shared clip.mp4", 1_600_000_000_000L);
         Host.setUp(folder.getRoot());
-        // The kind of intent another app sends to play a file: a file: URI with a video MIME type.
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(shared), "video/mp4");
-
-        Activity main = launch(view);
-        Activity player = Host.followNextActivity();
-
-        assertTrue(main instanceof MainActivity);
-        assertTrue(player instanceof Main2player);
+
+        Activity player = playFromAnotherApp(shared);
+
         // shared clip.mp4 is the older file, so it is index 1 in the newest-first list that the
         // player receives.
-        assertEquals(1, player.getIntent().getIntExtra("intVariableName", -1));
-        assertEquals("shared clip", ((TextView) player.findViewById(R.id.app_video_title)).getText().toString());
-        assertEquals(1, Main2player.player.getCurrentWindowIndex());
+        assertPlaying(player, 1, "shared clip");
+    }
+
+    @Test
+    public void theNewestVideoOpenedFromAnotherAppPlaysFirst() throws IOException {
+        File movies = folder.newFolder("Movies");
+        File shared = mediaFile(movies, "first.mp4", 1_700_000_000_000L);
+        mediaFile(movies, "shared clip.mp4", 1_600_000_000_000L);
+        Host.setUp(folder.getRoot());
+
+        // first.mp4 is the newer file, so it heads the list and plays at index 0.
+        assertPlaying(playFromAnotherApp(shared), 0, "first");
+    }
+
+    @Test
+    public void theOldestOfThreeVideosOpenedFromAnotherAppPlaysLast() throws IOException {
+        File movies = folder.newFolder("Movies");
+        mediaFile(movies, "first.mp4", 1_700_000_000_000L);
+        mediaFile(movies, "middle.mp4", 1_650_000_000_000L);
+        File shared = mediaFile(movies, "last clip.mp4", 1_600_000_000_000L);
+        Host.setUp(folder.getRoot());
+
+        // Two newer files come before it, so the player is handed index 2, not a fixed 1.
+        assertPlaying(playFromAnotherApp(shared), 2, "last clip");
     }
 
     @Test
@@ -178,11 +221,10 @@
         PackageManager packages = Host.app().getPackageManager();
         // Checks the manifest's intent filters: exactly one activity accepts a file: URI, and none
         // accepts a content: URI.
-        assertEquals(1, packages.queryIntentActivities(new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(Uri.fromFile(unlisted), "video/mp4"), 0).size());
+        assertEquals(1, packages.queryIntentActivities(viewIntent(unlisted), 0).size());
         assertTrue("a content URI has no file path to hand on", packages.queryIntentActivities(
                 new Intent(Intent.ACTION_VIEW).setDataAndType(stored, "video/mp4"), 0).isEmpty());
-        Activity main = launch(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(unlisted), "video/mp4"));
+        Activity main = launch(viewIntent(unlisted));
 
         assertTrue(main instanceof MainActivity);
         // MainActivity still opens, but no player follows it for the unlisted file.
